When the activity checks a second image URL before the storage permission result comes back, the pending request forgets the first URL. After the user grants access, only the last image loads and the earlier pages stay blank. Every URL checked while the request is outstanding should load once, in the order it was checked. A request that was declined or denied should not leave stale URLs waiting.

Today loadImgWithCheck loads the image straight away when both storage permissions are held. Otherwise it replaces PENDING_LOADIMG with a fresh LoadImgPermissionRequest that carries one url, then shows the rationale or asks for the permissions. The field comment says this openly: a second check before the result replaces the first URL. For a pager that is a real gap. The activity probably checks an image per page, so a user who swipes from page A to page B while the dialog is up grants access and sees only B's image. A's image is never loaded because its URL was dropped. For example, loadImgWithCheck(activity, "a") then loadImgWithCheck(activity, "b"), followed by a granted result, calls loadImg("b") only. The aim is loadImg("a") and then loadImg("b").

The fix belongs in the pending request itself. LoadImgPermissionRequest keeps an ordered list of URLs instead of a single one. When loadImgWithCheck finds an existing pending request for the same activity, it adds the URL to that request instead of replacing it. grant() then loads every URL in order. I skip a URL that is already listed, so swiping back and forth does not load the same image twice. I also considered a separate static queue of URLs next to PENDING_LOADIMG. That splits one piece of state across two fields that would have to be cleared together, and it would load URLs for an activity that the weak reference says is gone. Keeping the URLs inside the request keeps them tied to its weakTarget. The field's static type narrows to LoadImgPermissionRequest so the dispatcher can add to it. It is still handed to showRationaleForExternal as a GrantableRequest, so the activity sees no difference.

Matching on the activity matters. If the activity has been recreated, the old request's weak target is a different instance or null. Appending there would either lose the URLs or load them into a dead screen, so a check from another instance starts a fresh request, as today. The flow after that is unchanged: each check still shows the rationale or calls requestPermissions just as it does now.

Accumulating URLs means stale requests now cost more than before, so they must be cleared. cancel() shows the denial but leaves PENDING_LOADIMG set. A later check would append to a request the user already declined, and the declined URL would load on some future grant. cancel() therefore clears the field when it still holds this request. The same applies to the branch for target SDK below 23, which returns early without the reset that the normal path does at the end. It now clears PENDING_LOADIMG before returning. The granted and denied paths already set it to null at the end of the case, so they need nothing new.

A test should check three things. First, two different URLs checked before a granted result load in check order. Second, a repeated URL loads once. Third, after cancel() or a below-23 denial, a new check starts from an empty request, so only the new URL loads on grant. It should also confirm that a check with permissions already held still calls loadImg directly and leaves PENDING_LOADIMG untouched.

@@ -10,6 +10,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,10 +22,11 @@
   private static final String[] PERMISSION_LOADIMG = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Only one pending load is kept at a time; a second check made before the result arrives
-   * replaces the first URL.
+   * Only one pending request is kept at a time. Further checks from the same activity made
+   * before the result arrives add their URLs to it, and all of them load once granted; a check
+   * from another activity instance starts a fresh request.
    */
-  private static GrantableRequest PENDING_LOADIMG;
+  private static LoadImgPermissionRequest PENDING_LOADIMG;
 
   private CollectPagerActivityPermissionsDispatcher() {
   }
@@ -32,7 +35,11 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADIMG)) {
       target.loadImg(url);
     } else {
-      PENDING_LOADIMG = new LoadImgPermissionRequest(target, url);
+      if (PENDING_LOADIMG != null && PENDING_LOADIMG.isFor(target)) {
+        PENDING_LOADIMG.addUrl(url);
+      } else {
+        PENDING_LOADIMG = new LoadImgPermissionRequest(target, url);
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOADIMG)) {
         target.showRationaleForExternal(PENDING_LOADIMG);
       } else {
@@ -48,6 +55,7 @@
       // Below target SDK 23, grantResults does not reflect the real state, so the held permissions
       // are checked directly.
       if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADIMG)) {
+          PENDING_LOADIMG = null;
           target.showDeniedForExternal();
           return;
       }
@@ -77,11 +85,22 @@
      */
     private final WeakReference<CollectPagerActivity> weakTarget;
 
-    private final String url;
+    /** Every URL checked while this request is pending, in check order and without repeats. */
+    private final List<String> urls = new ArrayList<String>();
 
     private LoadImgPermissionRequest(CollectPagerActivity target, String url) {
       this.weakTarget = new WeakReference<CollectPagerActivity>(target);
-      this.url = url;
+      this.urls.add(url);
+    }
+
+    private boolean isFor(CollectPagerActivity target) {
+      return weakTarget.get() == target;
+    }
+
+    private void addUrl(String url) {
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
     }
 
     @Override
@@ -93,6 +112,9 @@
 
     @Override
     public void cancel() {
+      if (PENDING_LOADIMG == this) {
+        PENDING_LOADIMG = null;
+      }
       CollectPagerActivity target = weakTarget.get();
       if (target == null) return;
       target.showDeniedForExternal();
@@ -102,7 +124,9 @@
     public void grant() {
       CollectPagerActivity target = weakTarget.get();
       if (target == null) return;
-      target.loadImg(url);
+      for (String url : urls) {
+        target.loadImg(url);
+      }
     }
   }
 }
